When relating a device fails for a reason with no specific meaning, such as a passing network fault, the presenter drops the wait dialog and reports a general error at once. The user then has to start the step again by hand. Let whoever creates the presenter allow a number of automatic repeats for such failures, with the wait dialog staying up until the final outcome. Failures that a repeat cannot cure, including missing info, must still be reported immediately. Screens that ask for no repeats must behave exactly as they do today.

Today relateDevice shows the wait dialog, builds one handler and makes one call to decryptAndRelate. Whatever message comes back, the handler hides the dialog and turns the message into a view callback. An error code with no meaning of its own ends in onRelateError, so a fault that might clear a second later costs the user the whole step. Nothing in the presenter can make a second attempt, and its creator has no way to ask for one.

The allowance belongs in the constructor, because it is a choice made once by the screen that owns the presenter. The relate activity builds it with a view and a context, and that form has to keep working, so the two-argument constructor stays and passes zero to a new three-argument one. I prefer this to another parameter on relateDevice, since that method implements the Presenter interface and a change there would reach beyond this class. With zero allowed, the new check in the handler is never true and every message takes the path it takes now.

To repeat an attempt I need the sending part separate from the part that shows the dialog. relateDevice keeps the view check and the dialog, then hands over to a private method that builds the handler and calls the model. That method carries the number of repeats left as a parameter. A counter field would be the obvious alternative, but two overlapping calls to relateDevice would then spend each other's allowance. As a parameter, the count belongs to one chain of attempts, and each attempt gets a fresh handler.

The harder question is which failures deserve a repeat. Success, what 1, obviously does not. A decryption failure, what 3, would probably fail the same way with the same input. The codes 16005 and 16008 have callbacks of their own, and repeating after onRelateLimited would be plainly wrong. That leaves arg1 zero, which is what missing info produces: sending the same incomplete input again cannot help, so it is excluded too. Everything else is what reaches the general error with a real code, and only that is repeated.

Take a message with what 2 and arg1 12. At present the dialog is hidden and onRelateError is called after the first attempt. With two repeats allowed, the first such message starts a second attempt with one left, the next starts a third with none left, and only a third failure hides the dialog and calls onRelateError. If the second attempt answers with what 1, the view gets a single onRelateSuccess and never learns of the earlier failure. A message with what 2 and arg1 0 gives onRelateError after one attempt under both versions.

The position of the new check matters. It sits after the test for a missing view, so a screen that closes between attempts ends the chain instead of sending requests nobody waits for. It also sits before hideProgressDialog, so the dialog stays up without flickering. A negative allowance needs no special handling, because the check asks for more than zero.

There is one risk I accept only because the feature is off by default. If a request succeeds on the server but its reply is lost, a repeat sends the same password and device id again, and the server may answer differently the second time. Whoever turns this on should check that first, and also that the model leaves the encrypted info object unchanged between calls.

Tests should pin down the number of model calls for allowances of zero and two, a single hide and a single callback per chain, no repeat for what 3, 16005, 16008 or a zero arg1, and no further call once the view is gone. The opening comment also needs to change, since it describes one message leading straight to one callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the relate step: it checks for the view, shows a wait dialog, and passes the encrypted
- * info, device id and new password to RelateDeviceModelImpl. The model's Handler message is then
- * mapped to one view callback, with the dialog hidden first. Replies that arrive after the view is
- * gone are dropped.
+ * info, device id and new password to RelateDeviceModelImpl. An attempt that fails for no specific
+ * reason can be repeated, as often as the creator of the presenter allows. The last Handler message
+ * is then mapped to one view callback, with the dialog hidden first. Replies that arrive after the
+ * view is gone are dropped and start no new attempt.
  */
 package com.mm.android.phone.me.checkTool.presenter;
 
@@ -24,10 +25,21 @@
 
     private M model;
 
+    private final int retryCount;
+
     public RelateDevicePresenter(T view, Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * @param retryCount how many times a failure without a specific reason is repeated before the
+     *                   view is told; zero or less means never
+     */
+    public RelateDevicePresenter(T view, Context context, int retryCount) {
         super(view);
         this.model = (M) new RelateDeviceModelImpl();
         this.context = context;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -38,10 +50,20 @@
             return;
         }
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        startRelate(encryptInfo, deviceId, newPwd, retryCount);
+    }
+
+    private void startRelate(final DeviceRelateEncryptInfo encryptInfo, final String deviceId,
+                             final String newPwd, final int retriesLeft) {
         LCBusinessHandler handler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message msg) {
                 if (mView == null || mView.get() == null) {
+                    return;
+                }
+                if (retriesLeft > 0 && isRetryable(msg)) {
+                    // The dialog stays up, so the view sees one long wait.
+                    startRelate(encryptInfo, deviceId, newPwd, retriesLeft - 1);
                     return;
                 }
                 mView.get().hideProgressDialog();
@@ -58,6 +80,7 @@
                     } else if (msg.arg1 == 16008) {
                         mView.get().onRelateLimited();
                     } else {
+                        // Only failures that end here are retried; keep isRetryable in step.
                         mView.get().onRelateError();
                     }
                 }
@@ -65,4 +88,11 @@
         };
         model.decryptAndRelate(handler, encryptInfo, deviceId, newPwd);
     }
+
+    // 16005 and 16008 have callbacks of their own, and an arg1 of zero comes from missing info,
+    // which a second attempt would not supply.
+    private boolean isRetryable(Message msg) {
+        return msg.what != 1 && msg.what != 3
+                && msg.arg1 != 0 && msg.arg1 != 16005 && msg.arg1 != 16008;
+    }
 }
